Every field tag in ContentInfo is written three times: once as a TAG_ constant, once as a bare number in its ProtoField annotation and once more as a bare case label in setField. The comment on the constants warns that they must be changed together by hand. The tag numbers should be stated once, so the annotations and setField cannot drift apart. Wire tags and behaviour stay exactly as they are.

Today the TAG_ constants (TAG_LABEL = 1 through TAG_COUNT = 7) are declared but nothing in the class uses them. Each field's ProtoField annotation carries its own literal tag, and setField switches on the literals 1 to 7. The comment above the constants states the danger plainly: changing one copy without the others breaks assignment by tag. So the same seven numbers live in three places, and only convention keeps them aligned. If the count field ever moved to another tag in its annotation but not in the switch, setField(TAG_COUNT, …) would silently write the wrong field or nothing at all. Because unknown tags fall into the default branch and are ignored, the compiler would not catch it.

The fix is to make the constants the single source and have both the annotations and the switch refer to them. Both uses need compile-time constants. An annotation attribute and a case label both accept a static final int set to a literal, which each TAG_ constant is. So `@ProtoField(tag = TAG_LABEL, …)` and `case TAG_LABEL:` are legal and produce the same values as now. I thought about going further and driving setField through reflection over the ProtoField annotations. That would drop the switch entirely, but it adds runtime cost and a new failure mode to a class that is otherwise plain field access. The duplication is in the numbers, not in the assignments, so naming the numbers is the smallest fix for it.

Nothing on the wire changes. The annotation values are still 1 through 7 for the same fields with the same datatypes, so serialized data and any server reading it see no difference. The constants keep their names and values, so anyone who already passes TAG_WIDTH or a raw 4 to setField gets the same result. For example, setField(TAG_WIDTH, 640) assigns 640 to width before and after. setField(9, "x") still hits the default branch and returns this without touching any field. The wrapper that casts a value to ContentInfo and calls fieldsHashCode is unaffected, since neither fieldsHashCode nor fieldsEqual is touched. The constants are declared above the fields, but in Java, constant references in annotations do not depend on declaration order anyway.

The comment on the constants becomes false as written. It claims that changing one without the others breaks assignment by tag, but after the change there is only one place to change. I rewrite it to say that the annotations and setField take their tags from these constants, and that changing a value changes the wire tag, which still matters for compatibility. The class header's remark that setField's tag numbers mirror the TAG_ constants remains true.

A test should pin down that each TAG_ constant routes setField to the expected field. For example, setField(TAG_LABEL, "a") sets label to "a" and setField(TAG_COUNT, 3) sets count to 3, with the other fields left null. It should also read the ProtoField tag of each field by reflection and check that it equals its constant, so any future drift shows up at once.

@@ -19,8 +19,8 @@
 public final class ContentInfo extends Message {
 
     /**
-     * Each tag constant equals one field's ProtoField tag and the matching case in setField, so
-     * changing one without the others breaks assignment by tag.
+     * Each field's ProtoField tag and the matching case in setField take their value from these
+     * constants; changing one changes the field's wire tag and breaks compatibility with saved data.
      */
     public static final int TAG_LABEL = 1;
     public static final int TAG_SUMMARY = 2;
@@ -48,31 +48,31 @@
     public static final Integer DEFAULT_COUNT = 0;
 
     /** 内容标签 */
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_LABEL, type = Message.Datatype.STRING)
     public String label;
 
     /** 内容摘要 */
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_SUMMARY, type = Message.Datatype.STRING)
     public String summary;
 
     /** 内容来源 */
-    @ProtoField(tag = 3, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_SOURCE, type = Message.Datatype.STRING)
     public String source;
 
     /** 内容宽度 */
-    @ProtoField(tag = 4, type = Message.Datatype.UINT32)
+    @ProtoField(tag = TAG_WIDTH, type = Message.Datatype.UINT32)
     public Integer width;
 
     /** 内容高度 */
-    @ProtoField(tag = 5, type = Message.Datatype.UINT32)
+    @ProtoField(tag = TAG_HEIGHT, type = Message.Datatype.UINT32)
     public Integer height;
 
     /** 内容质量 */
-    @ProtoField(tag = 6, type = Message.Datatype.UINT32)
+    @ProtoField(tag = TAG_QUALITY, type = Message.Datatype.UINT32)
     public Integer quality;
 
     /** 计数 */
-    @ProtoField(tag = 7, type = Message.Datatype.UINT32)
+    @ProtoField(tag = TAG_COUNT, type = Message.Datatype.UINT32)
     public Integer count;
 
     public ContentInfo() {
@@ -108,25 +108,25 @@
      */
     public final ContentInfo setField(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_LABEL:
                 this.label = (String) value;
                 break;
-            case 2:
+            case TAG_SUMMARY:
                 this.summary = (String) value;
                 break;
-            case 3:
+            case TAG_SOURCE:
                 this.source = (String) value;
                 break;
-            case 4:
+            case TAG_WIDTH:
                 this.width = (Integer) value;
                 break;
-            case 5:
+            case TAG_HEIGHT:
                 this.height = (Integer) value;
                 break;
-            case 6:
+            case TAG_QUALITY:
                 this.quality = (Integer) value;
                 break;
-            case 7:
+            case TAG_COUNT:
                 this.count = (Integer) value;
                 break;
             default:
